The box client can only send the hotspot name and key that it reads from the device through a Context. A caller that already knows the credentials, or wants to send different ones, has no way to supply them. Let callers pass the name and key directly when building the client. A missing or empty value should make the build fail, not reach the box. Existing Context-based use must stay as it is.

The builder has one source for the text it sends: setContext creates a WifiApHelper, asks it for the WifiConfiguration, and formats SSID and preSharedKey into MSG_WIFI_AP_INFO_ORDER. The credentials are therefore tied to whatever the helper returns at that moment. A caller that holds a name and key from elsewhere, such as a settings screen or a hotspot it has just created, cannot use them, and a plain unit test needs a working Context just to get a message at all.

The message itself needs only two strings, so I add a builder method, setHotspot, that takes them and fills the same apInfo field with the same format. Exposing a setter for the whole apInfo text would be shorter, but every caller would then have to know the message layout, including the TIMEOUT and LINK parts. Overloading setContext would also be misleading, since no Context is involved. Both methods write one field, so if a caller uses both, the later call decides.

Missing values need care because the format accepts them silently. String.format turns a null into the text null, and the width in %2s pads an empty key to two spaces. With plain formatting, setHotspot("CarBox1", null) would produce SSID:CarBox1;PASS:null;TIMEOUT:120;LINK:Y, which looks like a genuine password. Under the new method that call leaves apInfo null, and since build() refuses to produce a client without the hotspot text, the mistake surfaces there through the BuildException that callers already catch. Clearing the field also means a bad call after setContext does not quietly fall back to the device's own credentials. The cost is that an open hotspot with no key cannot be described this way; I don't know what the box expects in that case, so refusing is safer than inventing a form.

With good values, setHotspot("CarBox1", "secret123") gives SSID:CarBox1;PASS:secret123;TIMEOUT:120;LINK:Y. A device configured with the same pair gives exactly that text through setContext today, so the box sees no new message shape. I leave setContext's formatting alone, even for a null preSharedKey, because routing it through the new check would turn builds that succeed now into failures. The controller and the hotspot delegate that start from Builder.create() need no change. Two comments name setContext as the only origin of the text, the class overview and the one on the message constant, and both have to mention the second route.

Tests should pin down the exact message for a normal pair, a BuildException when either argument is null or empty with host and port set, and the ordering rule: a valid setHotspot after setContext wins, and an invalid one still makes the build fail. As apInfo is private, the message check probably reads the bytes from a local ServerSocket.

@@ -1,9 +1,10 @@
 /*
  * Connects a TCP socket to a given host and port, writes one text message carrying the device's
  * Wi‑Fi hotspot SSID and pre-shared key, and reports whether the peer replies "SET:OK". The nested
- * Builder gathers the hotspot text (read once, in setContext), the address, a connect timeout and
- * three callbacks, and build() refuses to produce a client without them. start() connects and logs
- * the socket state on an io thread, then flatMaps into startSocket, which writes, reads replies
+ * Builder gathers the hotspot text (read once in setContext, or passed to setHotspot), the address,
+ * a connect timeout and three callbacks, and build() refuses to produce a client without them.
+ * start() connects and logs the socket state on an io thread, then flatMaps into startSocket, which
+ * writes, reads replies
  * and closes the socket. The Boolean result reaches resultAction on the main thread, reply
  * timeouts reach resultErrorAction and every other error reaches socketErrorAction.
  */
@@ -32,8 +33,8 @@
 public class CarBoxSocketClient {
 
     /**
-     * Filled by setContext with the SSID first and the pre-shared key second, then sent as a
-     * single write with no line terminator appended.
+     * Filled by setContext or setHotspot with the SSID first and the pre-shared key second, then
+     * sent as a single write with no line terminator appended.
      */
     private static final String MSG_WIFI_AP_INFO_ORDER = "SSID:%1s;PASS:%2s;TIMEOUT:120;LINK:Y";
     /**
@@ -73,6 +74,22 @@
             WifiApHelper wifiApHelper = new WifiApHelper(context);
             WifiConfiguration wifiConfiguration = wifiApHelper.getWifiApConfiguration();
             this.apInfo = String.format(MSG_WIFI_AP_INFO_ORDER, wifiConfiguration.SSID,wifiConfiguration.preSharedKey);
+            return this;
+        }
+
+        /**
+         * Takes the hotspot name and key from the caller instead of reading them from the device,
+         * so no Context is needed. The later of setContext and setHotspot wins. A null or empty
+         * argument clears the hotspot text, so build() fails; an open hotspot without a key can
+         * not be described here.
+         */
+        public Builder setHotspot(String ssid, String preSharedKey){
+            if (ssid == null || ssid.isEmpty() || preSharedKey == null || preSharedKey.isEmpty()){
+                // Formatting would turn null into the text "null" and pad an empty key with spaces.
+                this.apInfo = null;
+            } else {
+                this.apInfo = String.format(MSG_WIFI_AP_INFO_ORDER, ssid, preSharedKey);
+            }
             return this;
         }
 
